Callers have no single way to flip the Fire TV's power. The remote already tracks whether it thinks the TV is on, but every power button has to read that state, pick "sleep" or "wakeup" itself, and send it. Because the state only changes once the TV answers, two quick taps both send the same action, so the button stops behaving as a toggle. We want one power toggle call. It should choose the right action from the tracked state, tell the caller which action it sent, and refuse a second toggle while the first is still unanswered.

Today the remote keeps `isPoweredOn` as a volatile flag. An accepted session check sets it true. In `send`, a 200 answer to "sleep" sets it false and a 200 answer to "wakeup" sets it true. The flag is public, and the remote activity reads it, but nothing in this class turns it into an action. A power button therefore has to repeat the same decision at every call site. The decision also has a timing flaw: the flag only moves inside the enqueued callback, after the TV answers. A second tap before that answer sees the old value and sends the same action again.

I want a `togglePower(Object callback)` that reads `isPoweredOn` once and sends `SLEEP` when it is true and `WAKEUP` when it is false. It goes through `send`, so the existing checks, endpoint routing, power-state updates and reporting all apply unchanged. Neither power name is in `MEDIA_ACTIONS`, so both still go to the action endpoint. The method returns the action it chose, so the caller can update a button label without reading the flag a second time.

To make the toggle safe against repeated taps, I keep an `AtomicBoolean powerChangePending`. `togglePower` claims it with `compareAndSet(false, true)`. If the claim fails, it reports (false, "Power change already in progress") through `report`, returns null, and sends nothing. A plain volatile boolean would leave a window between reading and setting where two taps both pass the check. The atomic claim closes that window, and `java.util.concurrent.atomic` is in the standard library.

The hard part is making sure the flag is always released. `send` has two ways to finish. The first is the early return when the action, service or token is missing. There, a power action now clears the flag before reporting "Fire TV not connected". The second is the enqueued `onResult`. There, the flag is cleared after `isPoweredOn` has been updated, so the next toggle sees the new state. That second path relies on `ResultCallback2` calling `onResult` for transport failures too, probably with a non-200 status. That still has to be checked. If it does not, a network failure would leave the flag held.

I release the flag inside `send` and not by wrapping the caller's callback. The callback is an untyped `Object` that `report` dispatches by type, and building a wrapper would mean implementing `TwoArgFunction` or `Transformer` from here. Clearing it in `send` keeps the callback handling exactly as it is. One consequence: a direct `send("wakeup", ...)`, like the one issued after a reconnect, also clears the flag when it answers. That is harmless, because any 200 answer to it has already updated `isPoweredOn`. I also replace the "sleep" and "wakeup" literals in `send` with the new private constants. The strings are the same, so what goes over the wire does not change. A small `isPowerAction` helper keeps the null-safe check in one place: `SLEEP.equals(null)` is false.

Here is an example. After an accepted connect, `isPoweredOn` is true. Today a caller wanting a toggle must read the flag and call `send("sleep", cb)` itself, and a second tap before the answer sends "sleep" again. With the new method, the first `togglePower(cb)` returns "sleep" and posts it to the action endpoint. If it gets a 200, `isPoweredOn` becomes false and `cb` gets (true, ""). A second tap before that answer returns null and `cb` gets (false, "Power change already in progress"). When `client` is null, the call returns "wakeup" or "sleep", reports "Fire TV not connected", and leaves the flag free for the next attempt.

A refused session check does not reset `isPoweredOn`. That does not matter here, because without a session `send` fails before any request goes out. The `isPoweredOn` doc comment needs to say that the toggle reads the flag. The doc on `togglePower` states the return value, including null when a toggle is already pending.

Tests should pin down several things. A toggle from false sends "wakeup" and from true sends "sleep". A second toggle before the answer is refused with the exact message and no request. The pending flag is released after a 200, after a non-200, and on the not-connected path. A non-200 answer leaves `isPoweredOn` unchanged, so the next toggle repeats the same action.

@@ -15,6 +15,7 @@
 import com.caltavex.rokuremoteapp.database.dao.RemoteDevice;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +41,7 @@
     public static volatile RemoteDevice currentDevice;
     /**
      * Set true on an accepted session check or a successful wakeup, and false after a successful
-     * sleep.
+     * sleep. togglePower reads it to choose between sleep and wakeup.
      */
     public static volatile boolean isPoweredOn;
     public static volatile boolean enabled;
@@ -49,6 +50,16 @@
      * Actions named here go to the media endpoint; any other action goes to the action endpoint.
      */
     private static final String[] MEDIA_ACTIONS = {"play", "pause", "rewind", "fast_forward", "scan"};
+
+    /** Power actions; a 200 answer to either one updates isPoweredOn. */
+    private static final String SLEEP = "sleep";
+    private static final String WAKEUP = "wakeup";
+
+    /**
+     * Held from a togglePower call until its power action is answered or fails locally, so a
+     * second toggle cannot repeat the action before isPoweredOn has moved.
+     */
+    private static final AtomicBoolean powerChangePending = new AtomicBoolean();
 
     private FireTvRemote() {
     }
@@ -144,6 +155,10 @@
         // A null action, no accepted session or a missing token all report the same not-connected
         // message.
         if (action == null || service == null || token == null || token.isEmpty()) {
+            if (isPowerAction(action)) {
+                // Nothing was sent, so a pending toggle is released at once.
+                powerChangePending.set(false);
+            }
             report(callback, false, "Fire TV not connected");
             return;
         }
@@ -160,10 +175,14 @@
                 boolean ok = status == 200;
                 // Power state changes only on a 200 answer; a failed sleep or wakeup leaves
                 // isPoweredOn as it was.
-                if (ok && "sleep".equals(action)) {
+                if (ok && SLEEP.equals(action)) {
                     isPoweredOn = false;
-                } else if (ok && "wakeup".equals(action)) {
+                } else if (ok && WAKEUP.equals(action)) {
                     isPoweredOn = true;
+                }
+                if (isPowerAction(action)) {
+                    // The answer is in, whatever it says, so the next toggle may choose again.
+                    powerChangePending.set(false);
                 }
                 Log.d("FireTVManager", "send " + action + " : " + status);
                 // Example: a 401 answer reports (false, Fire TV answered 401).
@@ -179,6 +198,26 @@
 
     public static void sendCommand(String command, Object callback) {
         send(command, callback);
+    }
+
+    /**
+     * Sends sleep when the TV in use is believed on and wakeup when it is believed off; the
+     * callback gets (success, message) as for send. Returns the action sent, or null when an
+     * earlier toggle is still unanswered, in which case the callback gets (false, message).
+     */
+    public static String togglePower(Object callback) {
+        if (!powerChangePending.compareAndSet(false, true)) {
+            report(callback, false, "Power change already in progress");
+            return null;
+        }
+        // isPoweredOn is read once, so the action returned is the action sent.
+        String action = isPoweredOn ? SLEEP : WAKEUP;
+        send(action, callback);
+        return action;
+    }
+
+    private static boolean isPowerAction(String action) {
+        return SLEEP.equals(action) || WAKEUP.equals(action);
     }
 
     /** Reports an app launch answer to the callback: (true, "") on 200, else (false, message). */
